A card fail report only follows its rules when it is made through the Builder. A report made directly and filled through its setters can send an error code of zero or -1, which the Builder forbids. If its page type was never set, it crashes in report with a NullPointerException. If its position was never set, it sends position 0, which reads as a real first slot. The Builder also passes negative positions such as -1 straight through. Every report should follow the same rules however it is made. A position that is unset or negative should always be sent as the existing "never set" marker. An incomplete report should fail with a clear message.

The class has two ways to get an instance. One is the Builder, which runs validate before build: it throws IllegalArgumentException("Missed [errorCode]!") when errorCode is zero or less, and IllegalArgumentException("Missed [pageType]!") when pageType is null. The other is the implicit public constructor plus the three public setters, which accept anything. The rules therefore live only in the Builder, while the state they protect lives in CardFailReport, and nothing ties the two together.

That split produces three wrong results. A report made directly starts with errorCode -1. If only the page type and position are set, report sends "error": -1, a value the Builder exists to keep out of the stats. If setPageType is never called, report reaches pageType.getPageName() and throws a NullPointerException. The comment right above that line admits the JSONException catch does not handle it. So the failure is a bare NPE coming out of a stat call, with no hint of what was missing.

The third result concerns position. The Builder defaults position to -100, and its comment says that value marks a position that was never set. CardFailReport's own field has no initializer, so a report made directly without setPosition sends "pos": 0. That is the first card slot, so a missing position is reported as a real one. The Builder also keeps any negative position as it is. A caller that computes a slot with a lookup and gets -1 sends "pos": -1, a third way of saying "no real position" that the data side would have to know about.

I want the report to own its invariant. I will add a package-level constant, UNSET_POSITION, equal to -100, so the marker is not written twice. The field position in CardFailReport and the Builder's position will both start from it. setPosition will pass the value through a small normalizePosition helper that maps anything below zero to UNSET_POSITION and keeps zero and up as they are. setErrorCode and setPageType will pass their argument through requireErrorCode and requirePageType. These helpers throw the same IllegalArgumentException with the same texts validate uses today. validate itself will call the two helpers in the same order, errorCode first, so build keeps its current exceptions and messages exactly.

One alternative is to leave the setters alone and just repeat validate at the top of report. That would stop the NPE, but it still lets a bad error code be stored and only complains much later. It also does nothing for the position that silently reads as 0. Another alternative is to omit the "pos" key when the position is unset. That changes the shape of the stat event a server already consumes. Keeping -100 as the one "unset" value uses a number the event already carries today from the Builder, so the format stays what it is and only its consistency improves.

The setters can reject bad values, but a report made directly can still have its errorCode or pageType simply never set. So report needs its own check. Before the try block it will throw IllegalStateException("Missed [errorCode]!") when errorCode is still zero or less, and IllegalStateException("Missed [pageType]!") when pageType is still null. IllegalStateException fits better than IllegalArgumentException here, because report's argument is fine; the object is the problem. The old NPE comment above getPageName becomes false, so it gives way to a comment explaining that only never-set fields can trip the check.

Build still calls setErrorCode, setPosition and setPageType after validate. Because validate already accepted the error code and page type, the setters' checks pass without throwing. The only visible effect on the Builder path is the position normalization. Builder callers keep getting the same report for any position of zero or more and for an unset position. Only an explicit negative position changes. As an example, a builder with errorCode 3, a page type and position(-1) today sends "pos": -1 and will now send "pos": -100. The same builder with position(2) sends "pos": 2 before and after. The Builder's comment on position says validate does not check it and that it reaches the report as it is. That stops being accurate once negatives are folded in, so I will rewrite it. The class header, which says instances are made through the Builder, also needs to describe the shared rules.

For a direct report, take new CardFailReport(), then setPageType to some page, setErrorCode(5) and no position. Today that sends page, "pos": 0, "error": 5. After the change it sends "pos": -100. A direct report given only a page type used to send "error": -1 and will now throw IllegalStateException("Missed [errorCode]!") from report. A direct report given nothing used to throw a NullPointerException and will now throw IllegalStateException("Missed [errorCode]!"), since errorCode is checked first. Calling setErrorCode(0) directly now throws at once instead of leaking a zero into the stats.

Edge cases: position zero is a real first slot and must stay zero, so the normalization uses a strict less-than-zero comparison. Integer.MIN_VALUE and any other negative map to -100. The error-code bound stays at "zero or less", matching validate exactly, so error code 1 is still the smallest accepted value. The helpers are static and package-visible so the static nested Builder can call them without a report instance. They are not part of any public surface. The key names "error", "pos" and "page" and the JSON layout are untouched.

The Builder is probably the only way reports are made elsewhere in the program, because one class creates it and hands it to the card factory. Those call sites should keep compiling and behaving the same, apart from negative positions. It is still worth checking that the factory never relies on a negative position other than -100 meaning something special, though that seems unlikely given the existing comment.

Tests should pin down several cases. Build keeps throwing "Missed [errorCode]!" before "Missed [pageType]!" when both are missing. An unset position yields -100 whether the report comes from the Builder or from the constructor. Position -1 yields -100 and position 0 stays 0. setErrorCode(0) and setPageType(null) throw IllegalArgumentException. A directly made report with no error code or no page type throws IllegalStateException from report, with the matching message, instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Collects a page, a position and an error code for a card that could not be filled, and sends
- * them as one JSON stat event under a key the caller chooses. Instances are made through Builder,
- * which rejects a missing page type and any error code of zero or less; report reads the app
- * context from SceneSdk.
+ * them as one JSON stat event under a key the caller chooses. Builder and the setters share the
+ * same rules: a missing page type and any error code of zero or less are rejected, and a position
+ * that is unset or negative is sent as UNSET_POSITION. report reads the app context from SceneSdk.
  */
 package unnamed;
 
@@ -12,32 +12,55 @@
 import org.json.JSONObject;
 
 public class CardFailReport {
+    /**
+     * Position sent when none was given. A negative position is never a real card slot, so it is
+     * reported as this value too.
+     */
+    static final int UNSET_POSITION = -100;
+
     private int errorCode = -1;
     private PageType pageType;
 
-    private int position;
+    private int position = UNSET_POSITION;
 
     final String errorKey = "error";
     final String posKey = "pos";
     final String pageKey = "page";
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = requireErrorCode(errorCode);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public void setPageType(PageType pageType) {
-        this.pageType = pageType;
+        this.pageType = requirePageType(pageType);
+    }
+
+    static int requireErrorCode(int errorCode) {
+        if (errorCode <= 0) throw new IllegalArgumentException("Missed [errorCode]!");
+        return errorCode;
+    }
+
+    static PageType requirePageType(PageType pageType) {
+        if (pageType == null) throw new IllegalArgumentException("Missed [pageType]!");
+        return pageType;
+    }
+
+    static int normalizePosition(int position) {
+        return position < 0 ? UNSET_POSITION : position;
     }
 
     public void report(String key)  {
+        // The setters reject a missing page type and an error code of zero or less, so only a
+        // report whose errorCode or pageType was never set can fail here.
+        if (errorCode <= 0) throw new IllegalStateException("Missed [errorCode]!");
+        if (pageType == null) throw new IllegalStateException("Missed [pageType]!");
+
         try {
             JSONObject json = new JSONObject();
-            // pageType must be set, or getPageName throws a NullPointerException that the
-            // JSONException catch does not handle.
             json.put(pageKey, pageType.getPageName());
             json.put(posKey, position);
             json.put(errorKey, errorCode);
@@ -57,10 +80,10 @@
     public static class Builder {
         int errorCode = -1;
         /**
-         * -100 marks a position that was never set; validate does not check it, so it can reach
-         * the report as it is.
+         * UNSET_POSITION marks a position that was never set; build reports it as it is, and turns
+         * any other negative position into it as well.
          */
-        int position = -100;
+        int position = UNSET_POSITION;
         PageType pageType;
 
         public Builder errorCode(int errorCode) {
@@ -92,8 +115,8 @@
         private void validate() {
             // The defaults of -1 and null both fail here, so errorCode and pageType must be set
             // before build.
-            if (errorCode <= 0) throw new IllegalArgumentException("Missed [errorCode]!");
-            if (pageType == null) throw new IllegalArgumentException("Missed [pageType]!");
+            requireErrorCode(errorCode);
+            requirePageType(pageType);
         }
 
     }
